Forwarding several messages one by one from the chat picker recovers badly when a send goes wrong. If some of the messages are accepted and one fails, tapping the same conversation again sends the whole selection, so the recipient gets the accepted ones twice. The old error also stays above the list during the retry. Separately, if the page moves to a new generation while sends are under way, the picker never accepts another tap. A retry should send only what has not gone through, clear the old error, and tapping should work again once the sends have ended.

The weak spot is how the picker ends a batch. A tap builds the drafts, sets sending, and hands every draft to the message manager at once. Each callback stores an error if it got one and counts pending down, and the one that reaches zero clears sending and either shows the reason or calls onForwarded. Which drafts succeeded is never written down. By the time the user reads the error, the view knows only that something failed.

That matters because the next tap begins from nothing. It calls forwardDrafts again with the full messages list, and every draft from there carries a fresh client id and the current time. To the core, the second copy of a message is therefore probably just a new message, with no id in common with the first that could be used to drop it. The duplicate reaches the recipient, and the user who only followed the obvious way to recover has no hint that it happened.

Take three messages forwarded unmerged to the group g_42, where the first and third are accepted and the second fails. Today pending goes from 3 to 0, the second message's reason is shown, and sending is false again. The next tap sends three drafts, so the group ends up with the first and third messages twice. With the progress kept, the first attempt leaves positions 0 and 2 recorded under g_42, the next tap filters them out, and only the draft at position 1 is sent. If it is accepted, the batch is complete and onForwarded runs.

The second fault sits in the same callback. The generation comparison comes first and returns before the counter is touched. If generation moves on while a batch is under way, none of the remaining callbacks decrements pending, so sending is never set back to false. From then on the guard at the top of forward returns on every tap. The same early return would also throw away the knowledge that a draft was accepted, so I can't cure the duplicates properly without changing this order too.

A small example shows it. Two drafts are sent, the first callback arrives and pending becomes 1, then generation changes, and the second callback returns at once. Today sending stays true for as long as the view lives. Under the new order the second callback records its result, takes pending to 0 and clears sending, and only then notices that its generation is old and stays silent. The rows respond again, and what was delivered is known.

I remember deliveries by position in the draft list, kept per target conversation id. Positions work because messages, title and merged are fixed for the life of the view, and forwardDrafts maps its payloads in order, so the same message lands in the same place on every tap. Client ids can't serve as the key, since they change with each build. I put a remark next to the mapping in forwardDrafts, because the picker now depends on that order and somebody who sorts or filters there ought to know.

The obvious alternative is to hold on to the failed draft objects and send those same objects again. It is shorter, but it would hand the core a client id it has already seen fail, and how it treats that would still have to be checked. Today every attempt goes out with new ids and a new time. Rebuilding and then filtering keeps that, and it also means a retry passes through the same checks as a first tap, so a refused target is still refused with its reason.

Sending the drafts one after another and stopping at the first failure would be another way to know where to resume. It would change how every successful forward behaves, though, and make a long selection slower, in order to fix something that only concerns failures. I leave the sends side by side. One consequence I accept is that a message which succeeds on the retry reaches the conversation after the ones that got through earlier.

The key is the conversation id of the drafts rather than anything on the row, because that is where the messages really go. Progress for one conversation must not leak into another. If the user gives up on g_42 after a partial failure and taps a different chat, that chat has no recorded positions and receives the full selection. Coming back to g_42 afterwards still sends only the missing draft.

Success has to forget the progress. If the positions survived a completed batch and the page stayed open, a deliberate second forward to the same conversation would find nothing to send, whereas today it sends everything. So the entry is removed just before onForwarded runs.

Moving the generation check creates one new state. All drafts may be accepted while the last callback belongs to an old generation, in which case nothing is reported and the record for that target is full. The next tap there has no outstanding drafts, and with an empty list no callback would ever fire. I treat that tap as the missing report: the record is dropped and onForwarded runs, with nothing sent. That is the truthful answer, since the messages have arrived. The chat view's own callback checks its snapshot before acting, so a late report does no harm there.

The status line needs a way to disappear. At present it only ever turns visible after construction, so a retry runs underneath the old reason and even a success leaves it standing. Hiding it once the drafts have been built is the right moment, because a refused target goes through the catch branch and shows its own text. If the new attempt fails as well, showStatus brings the line back. Which reason wins when several drafts fail stays as it is: the latest reported one.

Some cases come out the same as before. A merged forward is a single draft, so a failure records nothing and the retry sends the record again. A selection where every send fails is retried in full. If the core never calls back for some draft, sending stays set, exactly as it does now. I don't want to guess at a timeout for that, and while one batch is pending no second one can begin, so two batches never write into the same set.

Tests should pin down the three-message case: fail the second send, tap the same row again, and expect exactly one further send carrying the second message's content, then onForwarded once and the status line hidden. A second test should complete a partly failed forward and tap once more, expecting the whole selection to go out. A third should move the generation mid-batch, deliver the remaining callbacks, and check that onForwarded stays quiet and that the next tap is accepted. A tap on another conversation after a partial failure deserves a case too, expecting every message there.

@@ -4,8 +4,9 @@
  * to forwardDrafts. forwardDrafts checks each message with canForward, turns call records into
  * text with forwardSource, and can wrap all sources in one "forward" record. It then gives every
  * draft a group or single-chat conversation id from forwardTargetRoute. The drafts are sent side
- * by side; a shared counter and the generation snapshot decide when the last callback re-enables
- * tapping and reports either an error or success.
+ * by side; a shared counter decides when the last callback re-enables tapping, and the generation
+ * snapshot whether that callback still reports an error or success. Accepted drafts are remembered
+ * per target, so a tap after a partly failed batch sends only the rest.
  */
 package com.pelronix.uikit
 
@@ -27,6 +28,8 @@
  * The "选择聊天" page of a forward: the account's conversations, one row each. Tapping one sends it
  * the drafts of [forwardDrafts] (one merged record, or each message) and, once the core has taken
  * them all, calls onForwarded; a refused target or a failed send shows its reason above the list.
+ * Tapping the same conversation again after a failed send repeats only the drafts the core has not
+ * taken yet.
  */
 class PelroNixForwardTargetView(
     context: Context,
@@ -39,8 +42,8 @@
     private val onForwarded: () -> Unit,
 ) : PelroNixBoundView(context, sdk, currentUserId) {
     /**
-     * Hidden until showStatus runs; it carries both list-loading and sending errors in the danger
-     * colour.
+     * Hidden until showStatus runs and again once a new batch starts; it carries both list-loading
+     * and sending errors in the danger colour.
      */
     private val status = TextView(context)
     private val rows = LinearLayout(context)
@@ -49,6 +52,12 @@
      * due.
      */
     private var sending = false
+    /**
+     * Positions of the drafts the core has accepted, by target conversation id, for batches not yet
+     * reported through onForwarded. The selection never changes while the page lives, so a position
+     * means the same message on every tap.
+     */
+    private val delivered = mutableMapOf<String, MutableSet<Int>>()
 
     init {
         orientation = VERTICAL
@@ -94,35 +103,80 @@
         if (sending || !accountActive) return
         // forwardDrafts reports bad messages, read-only targets and incomplete ids as
         // IllegalArgumentException; the message is shown, nothing is sent and sending stays false.
+        // Every tap builds the whole selection; what an earlier attempt delivered is left out below.
         val drafts = try {
             forwardDrafts(messages, listOf(target), currentUserId, title, merged)
         } catch (failure: IllegalArgumentException) {
             showStatus(failure.message.orEmpty())
             return
         }
+        // One target and a non-empty selection give at least one draft, and all drafts of a target
+        // share its conversation id.
+        val route = drafts.first().conversationId
+        val done = delivered.getOrPut(route) { mutableSetOf() }
+        val outstanding = drafts.withIndex().filter { it.index !in done }
+        // The reason of an earlier attempt no longer applies.
+        hideStatus()
+        if (outstanding.isEmpty()) {
+            // The last batch was accepted in full, but its generation had passed before it could
+            // be reported; sending again would only duplicate the messages.
+            reportForwarded(route)
+            return
+        }
+        sendOutstanding(route, outstanding, done)
+    }
+
+    /**
+     * Sends the given drafts side by side and adds the position of each accepted one to done.
+     */
+    private fun sendOutstanding(
+        route: String,
+        outstanding: List<IndexedValue<PelroNixMessage>>,
+        done: MutableSet<Int>,
+    ) {
         sending = true
         val snapshot = generation
         // Counts down once per callback; with three drafts only the callback that takes it from 1
         // to 0 finishes the batch.
-        var pending = drafts.size
+        var pending = outstanding.size
         var failure: String? = null
-        drafts.forEach { draft ->
+        outstanding.forEach { (index, draft) ->
             sdk.messageManager.send(draft) { _, error ->
-                if (snapshot != generation) return@send
-                // Each error overwrites the previous one, so only the latest reported reason is
-                // shown.
-                if (error != null) failure = error.message
+                // The result counts even for an old generation: the message has gone out, and the
+                // batch has to end for tapping to work again.
+                if (error == null) {
+                    done.add(index)
+                } else {
+                    // Each error overwrites the previous one, so only the latest reported reason
+                    // is shown.
+                    failure = error.message
+                }
                 if (--pending > 0) return@send
                 sending = false
-                // onForwarded runs only when no draft in the batch reported an error.
-                failure?.let(::showStatus) ?: onForwarded()
+                // An old generation reports neither an error nor success.
+                if (snapshot != generation) return@send
+                // Success is reported only when no draft in the batch reported an error.
+                failure?.let(::showStatus) ?: reportForwarded(route)
             }
         }
+    }
+
+    /**
+     * Forgets the progress of a completed target first, so forwarding to it once more sends the
+     * whole selection.
+     */
+    private fun reportForwarded(route: String) {
+        delivered.remove(route)
+        onForwarded()
     }
 
     private fun showStatus(text: String) {
         status.text = text
         status.visibility = VISIBLE
+    }
+
+    private fun hideStatus() {
+        status.visibility = GONE
     }
 
     /**
@@ -283,7 +337,8 @@
         if (target.isReadOnly) throw IllegalArgumentException(target.lifecycleText.toString())
         val route = forwardTargetRoute(target, currentUserId)
         // Every draft gets a fresh client id and the current time, with media content carrying its
-        // source markers.
+        // source markers. The payload order is kept, so the same selection puts each message at the
+        // same position on every call; the picker relies on that to retry only what failed.
         payloads.map { source ->
             PelroNixMessage(
                 conversationId = route.conversationId,
